The digital clock always shows the hour in 24-hour form, so at a quarter past three in the afternoon it shows 15 and just after midnight it shows 0. Many users expect a 12-hour clock, and the owner of the clock has no way to ask for one. Add an opt-in 12-hour mode in which the hour reads 1 to 12, with noon and midnight shown as 12. Switching modes should take effect on the next refresh even if the minute has not changed. The default must stay 24-hour so existing behaviour is unchanged.

Today `init` reads the hour with `calendar.get(Calendar.HOUR_OF_DAY)` and passes it straight to `drawNumber`. That method picks a cell from the number sheet by the value itself: column `number % 8`, row `number / 8`, each cell `SIZE_NUMBER` (150) pixels square. The comment above the hour read says so plainly: cells 0 to 23 serve hours. Nothing in the class lets a caller pick another hour form, so a 12-hour display is impossible without editing the class.

The sheet already has every cell a 12-hour clock needs. Hours 1 to 12 are a subset of the 0 to 59 cells the minutes use, so no new artwork or sheet layout is required. The feature is only about which number reaches `drawNumber` for the hour. `draw2Cham` takes the cell at column 5, row 7, which is slot 61, and that stays outside the range either way.

I am adding a `use24Hour` field that defaults to true, with a public setter and getter. A private helper, `getDisplayHour`, returns the hour to draw. In 24-hour mode it returns `HOUR_OF_DAY` as before. In 12-hour mode it reads `Calendar.HOUR`, which runs 0 to 11 in each half of the day, and maps 0 to 12. `init` then calls the helper instead of reading the calendar directly.

The helper has to run after `updateTime`, because it reads the same reused `calendar`. In `init` that order holds naturally, since the hour is read right after `updateTime()`. Keeping the calendar access inside a helper also puts the 0-to-12 mapping in one place.

Here is an example. At 15:07, the current lines draw cell 15 for the hour, which is column 7, row 1, source rect (1050, 150) to (1200, 300). In 12-hour mode the helper returns 3, which is column 3, row 0, source rect (450, 0) to (600, 150). The minute is cell 7 in both modes. At 00:30, the current code draws cell 0 for the hour. In 12-hour mode `HOUR` is 0, the helper returns 12, and that is column 4, row 1, source rect (600, 150) to (750, 300). At 12:45, `HOUR` is also 0, so the hour shows 12, as a 12-hour clock should.

The trickier part is when a mode change shows up. `init` redraws the digits only when `minute != minute_old`. If a caller switches mode in the middle of a minute, the hour would keep its old form until the next minute, which could be almost a minute away. I considered redrawing the digits on every `init`. That would throw away the point of the minute check, because every tick would repeat the hour and minute drawing and the two `createTrimmedBitmap` scans, which call `getPixel` over a 150 by 150 bitmap. Instead, the setter resets `minute_old` to -1 when the mode actually changes. -1 never equals a real minute, so the next `init` takes the redraw branch. That is the same trick the field already uses to force the first draw.

The setter only resets when the value differs. Calling it repeatedly with the same value, which a settings listener might probably do, does not cause needless redraws.

If the setter is called before the number sheet has loaded, `init` returns early and `minute_old` stays at -1. The first real draw then uses the chosen mode, so the early-return path needs no special handling.

The hour-rollover reasoning in the redraw comment still holds in 12-hour mode. 12:59 becomes 1:00 and 11:59 becomes 12:00 with the minute changing at the same moment, so the hour is redrawn with it. I am extending that comment to mention the forced redraw on a mode change.

I am also correcting the comments that the change would make false or incomplete. The class header should say the hour can read 1 to 12. The `minute_old` note should say a mode change resets it. The comment above the hour read no longer holds as written, because the hour does not always come from `HOUR_OF_DAY`. The trimming, the colon blinking, `getBitmap`, and the sizing of the output bitmap are untouched.

Callers see no difference unless they opt in. Construction still takes only a context, the default is 24-hour, and `init`, `getBitmap`, `getWidth` and `getHeight` keep their signatures and results. Existing tests that construct the clock, call `init` and check which cells show for a given hour and minute therefore still pass as they do today. The wallpaper object that holds the clock can call the setter later when it wants 12-hour time. I am adding no overloaded constructor, because the setter covers that and keeps construction unchanged.

A test should pin down a few things. With the default, an afternoon hour still draws its 24-hour cell. After switching to 12-hour mode, 15:xx draws cell 3, and both 00:xx and 12:xx draw cell 12. Switching mode and calling `init` again within the same minute must update the hour image without waiting for the minute to change. Switching back to 24-hour mode must restore cell 15. Setting the same mode twice must not force a second redraw, which a test can observe through `minute_old` staying at the current minute between calls.

@@ -1,6 +1,7 @@
 /*
  * Renders a digital clock as a bitmap. Hour and minute images are cut from a number sheet into
- * small bitmaps, trimmed of blank side columns, and shown in ImageViews of an inflated layout. A
+ * small bitmaps, trimmed of blank side columns, and shown in ImageViews of an inflated layout. The
+ * hour reads 0 to 23 by default, or 1 to 12 once the 12-hour mode is chosen with setUse24Hour. A
  * colon shows on even seconds and hides on odd ones. init refreshes those views from the current
  * time and does nothing until the sheet, loaded asynchronously, has set numberBitmap. getBitmap
  * then lays the view out at screen size and draws it into one reused bitmap, sized from the
@@ -45,10 +46,16 @@
 	private final Context context;
 	/**
 	 * minute_old starts at -1 so the first init always draws the digits; second_old starts at 0,
-	 * so second 0 on the first call leaves the colon untouched.
+	 * so second 0 on the first call leaves the colon untouched. setUse24Hour sets minute_old back
+	 * to -1 when the hour mode changes, so the next init redraws the digits in the new form.
 	 */
 	private int minute_old = -1,  second_old;
 	private Calendar calendar;
+	/**
+	 * When true the hour cell follows HOUR_OF_DAY (0 to 23); when false it follows HOUR with 0
+	 * shown as 12, so hours read 1 to 12.
+	 */
+	private boolean use24Hour = true;
 
 	public ClockDigitalDongHo(Context context) {
 		this.context = context;
@@ -117,8 +124,9 @@
 			return;
 		}
 		updateTime();
-		// Hour comes from HOUR_OF_DAY, so cells 0 to 23 serve hours and 0 to 59 serve minutes.
-		float hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// In 24-hour mode the hour comes from HOUR_OF_DAY, so cells 0 to 23 serve hours; in 12-hour
+		// mode getDisplayHour gives 1 to 12. Cells 0 to 59 serve minutes.
+		float hour = getDisplayHour();
 		float minute = calendar.get(Calendar.MINUTE);
 		float second = calendar.get(Calendar.SECOND);
 
@@ -129,7 +137,9 @@
 		dstRect.right = SIZE_NUMBER;
 		dstRect.bottom = SIZE_NUMBER;
 		// Digits are redrawn only when the minute changes; the hour is redrawn at the same time,
-		// which covers an hour rollover since the minute changes with it.
+		// which covers an hour rollover since the minute changes with it. A change of hour mode
+		// resets minute_old to -1, so the digits are also redrawn on the next call after a switch
+		// between 12-hour and 24-hour form.
 		if (minute != minute_old) {
 			// Filling with transparent in MULTIPLY mode multiplies every pixel by zero, which
 			// clears the cell before the new digit is drawn.
@@ -218,6 +228,32 @@
 		return bitmap;
 	}
 
+	// Reads the hour to draw from the calendar set by updateTime, in the current hour mode.
+	private int getDisplayHour() {
+		if (use24Hour) {
+			return calendar.get(Calendar.HOUR_OF_DAY);
+		}
+		// HOUR runs 0 to 11 in each half of the day; 0 stands for twelve o'clock.
+		int hour = calendar.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
+	 * Chooses between 24-hour (0 to 23) and 12-hour (1 to 12) hours. The default is 24-hour. A
+	 * change shows on the next init once the number sheet has loaded; changing the mode resets
+	 * minute_old so that call redraws the digits even if the minute has not moved.
+	 */
+	public void setUse24Hour(boolean use24Hour) {
+		if (this.use24Hour != use24Hour) {
+			this.use24Hour = use24Hour;
+			minute_old = -1;
+		}
+	}
+
+	public boolean isUse24Hour() {
+		return use24Hour;
+	}
+
 	public int getHeight() {
 		return height;
 	}
